The share-app screen has several ways to fail badly. Opening it with no logged-in patient crashes while building the link request. Picking WeChat or Weibo in the share popup crashes the screen if the share call throws, for example when the SDK is not ready. A choice that arrives while the link is empty is still passed on to the share SDKs. Each of these cases should show a short, clear message instead. The screen should close when nobody is logged in, and a failed share should name the channel that failed. Today these cases crash or fail silently.

In onCreate, the screen builds the link request with appInstance.getPat().id. If no patient is logged in, getPat() probably returns null. The `.id` access then throws a NullPointerException before the presenter runs. The user sees a crash instead of being told to log in. A missing patient is the one situation where the screen has no way to ask for a share link. So this is where the screen's own job fails, not a general null guard.

I want to check for a missing patient right after initWebView and before the presenter is touched. In that case I show "请先登录后再分享", call finish() and return. Finishing is better than staying open. Otherwise the screen would show an empty page with a share button that can only ever say "分享不可用". It would also keep the loading indicator showing, because showLoading() runs after presenter.execute(). Returning before that point means no request is sent and no loading state is left behind. onRightClick never looks at the patient, only at shareUrl and the popup, so a test can call it with or without going through onCreate. A test that skips onCreate never meets the guard, and one that gets through onCreate today already has a patient set, so the guard does not change what either sees.

The second weak spot is onCallback. Each branch calls straight into WxShareManager or the Weibo code with nothing around it. The Weibo branch also creates a WbShareHandler and calls WeiboShareManager.getInstance. Those SDK wrappers probably throw runtime exceptions in some cases, such as an SDK that is not initialised, a missing client, or a launcher icon that cannot be read. Any such exception comes up through the popup callback and takes the activity down. I wrap each channel's call in its own try block that catches RuntimeException. The catch shows a message naming the channel. The user then knows the share did not go through and which channel to retry.

I put the message in one small helper, showShareFailed, that takes the channel name. The three catch blocks then say the same thing in the same words. For WeChat the text is "微信分享失败，请稍后重试" and for Weibo "微博分享失败，请稍后重试". Both WeChat branches, link and image-text, report as "微信", because to the user they are the same channel. I could instead write a separate message for link and for image-text. That would add detail the user cannot act on, so I keep it to one per channel.

In the Weibo branch, the handler is created lazily inside the try as well. A failing constructor is then reported the same way as a failing share, and weiboShareHandler stays null, so the next attempt tries again. If the constructor succeeds and shareText fails, I leave the handler in place. WeiboShareManager.getInstance probably keeps the instance it was first given. Swapping the handler after a failure could leave the manager holding a stale one, so I do not reset it.

The third gap is the empty link. onRightClick refuses to open the popup while shareUrl is empty. onCallback, however, trusts that state from the moment the popup opened. The popup is built once and reused, so its callback does not prove that a link exists right now. I check TextUtils.isEmpty(shareUrl) at the top of onCallback and show the same "分享不可用" text that onRightClick already uses. The wording stays the same whichever path notices the missing link. The doc comments on shareUrl and onCallback need updating to say this. The onCallback comment also needs to say that a failing share now shows a per-channel message. The rule that any other actionType does nothing stays as it is. The popup may use other values for things like cancelling, and a message there would be wrong.

I leave onRightClick alone. Its empty-link check and its text are already right, and the test that calls it should keep getting exactly what it gets today. The web view setup and the presenter wiring also stay as they are. The link result is probably stored by the callback object into shareUrl, and nothing here changes that.

Two examples show the difference. In the first, the user opens the screen while logged out. Today getPat() returns null and onCreate throws on `.id`, so the activity crashes. With the check, the user sees "请先登录后再分享" and the screen closes without sending a request. In the second, the link has loaded and the user picks actionType 1, but shareLink throws an IllegalStateException. Today the exception crashes the activity from inside the popup callback. With the change, the catch shows "微信分享失败，请稍后重试" and the screen stays usable for another try.

A test should cover four cases. A missing patient should toast and finish without reaching the presenter. An onCallback call while shareUrl is null should toast "分享不可用" and never reach the Wx manager. A share manager that throws should produce the channel message instead of an exception. An unknown actionType should still do nothing. The existing onRightClick test should pass unchanged, since neither its path nor its message changes.

@@ -40,6 +40,14 @@
         setBarText(1, "分享下载APP");
 
         initWebView();
+
+        // Without a logged-in patient there is no id to ask for a share link with, so the user is
+        // told to log in and the page closes instead of failing on the missing patient.
+        if (appInstance.getPat() == null) {
+            ToastUtil.showToast("请先登录后再分享");
+            finish();
+            return;
+        }
 
         if (presenter == null) {
             presenter = new ScanCodePresenter(this);
@@ -104,7 +112,7 @@
 
     /**
      * Share link. While it is null or empty, the share button only toasts that sharing is
-     * unavailable.
+     * unavailable, and a choice arriving from the popup is refused with the same toast.
      */
     String shareUrl;
 
@@ -128,25 +136,54 @@
     /**
      * actionType 1 shares a link and 2 shares image and text, both through the Wx share manager
      * with the launcher icon. 3 shares the title and URL as text through the Weibo handler. Any
-     * other value does nothing.
+     * other value does nothing. An empty share link is refused with a toast, and a share that
+     * throws is reported with a toast naming the channel instead of crashing the page.
      */
     @Override
     public void onCallback(int positon, int actionType, Object data) {
         final String title = "示例健康平台", description = "在线咨询、续方开药、网约护理\n示例健康平台为您的健康保驾护航！", icon = "";
 
+        // The popup is reused, so the link is checked again here rather than trusted from the
+        // moment the popup was opened.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showToast("分享不可用");
+            return;
+        }
+
         if (actionType == 1) {
-            WxShareManager.getInstance().shareLink(this, title, description, shareUrl, icon, DrawableIds.ic_launcher);
+            try {
+                WxShareManager.getInstance().shareLink(this, title, description, shareUrl, icon, DrawableIds.ic_launcher);
+            } catch (RuntimeException e) {
+                showShareFailed("微信");
+            }
         } else if (actionType == 2) {
-            WxShareManager.getInstance().shareImageText(this, title, description, shareUrl, icon, DrawableIds.ic_launcher);
+            try {
+                WxShareManager.getInstance().shareImageText(this, title, description, shareUrl, icon, DrawableIds.ic_launcher);
+            } catch (RuntimeException e) {
+                showShareFailed("微信");
+            }
         } else if (actionType == 3) {
-            // The Weibo handler is created on the first Weibo share and reused after that.
-            if (weiboShareHandler == null) {
-                weiboShareHandler = new WbShareHandler(this);
+            try {
+                // The Weibo handler is created on the first Weibo share and reused after that; if
+                // creating it fails it stays null and the next share tries again.
+                if (weiboShareHandler == null) {
+                    weiboShareHandler = new WbShareHandler(this);
+                }
+                WeiboShareManager manager = WeiboShareManager.getInstance(this, weiboShareHandler);
+                manager.shareText(title, shareUrl);
+            } catch (RuntimeException e) {
+                showShareFailed("微博");
             }
-            WeiboShareManager manager = WeiboShareManager.getInstance(this, weiboShareHandler);
-            manager.shareText(title, shareUrl);
         }
     }
 
     private WbShareHandler weiboShareHandler;
+
+    /**
+     * Tells the user that sharing through the named channel failed, so a failed share is not
+     * mistaken for one that went through.
+     */
+    private void showShareFailed(String channel) {
+        ToastUtil.showToast(channel + "分享失败，请稍后重试");
+    }
 }
